A receipt object cannot say what it will look like on paper. Which parts it has, in which order they appear, and what amount the customer handed over are described only in comments and worked out by the code that builds the printed text. Anything else that wants to show or check a receipt has to repeat those rules from the raw values. A receipt should be able to answer these questions itself: its parts in printed order, whether it has a given part, and the tendered amount. Existing values, accessors and printed output must stay as they are.

The class is a plain carrier today. The comment at its top lists what getReceiptText reads, in order: header, location, numbers, practice flag, items, total, payments, change, tax items, security data and footer. That is the layout of the receipt, and it exists here only as prose. No member lets a caller ask for it, so the knowledge is useful to a person reading the file and to nobody else.

The same is true of the tendered amount. The comment on change says that a null value means no change was given, and that otherwise the tendered amount is printed as orderTotal plus change. The object holds both numbers and states the rule, but leaves the sum to whoever needs it. Someone who overlooks the comment can easily print the total as the amount handed over, or treat a missing change as zero.

Two consumers matter here. PrinterStringBuilder tests getChange and getReceiptSecurityData for null before it writes those parts, and OnlineReceiptAPIHelper copies the receipt field by field into its own object. A third reader, such as a preview on the screen or a check before printing, would have to rebuild the layout from scratch. I want the rules to live next to the data they are about.

The core of the design is a nested enum, Section, with one constant for each of the eleven parts the top comment names. The constants are declared in printed order, so the declaration itself is the order. I prefer this to a list of strings or numbered constants, because a caller can switch over it and the compiler catches a misspelt part. It nests inside ReceiptPrint because it means nothing without a receipt.

On top of that come two questions. hasSection answers for one part, and sections walks Section.values() and collects the parts that are there. Only hasSection holds rules, so the two can never disagree. sections returns a List rather than a Set, since the order is half of the answer, and it builds a new list on each call, so a caller may alter the result without touching the receipt.

The rule for most parts is whether their value is set. Header, location and footer count when they are not null. An empty string still counts, because I do not want to introduce a notion of blank text that the printed receipt probably does not share. The practice part follows the boolean directly. The number line always counts: receiptnumber is a primitive long, so there is no state in which it is absent.

Items and payments deserve a little more thought. They are lists, and the items are printed one line each, so an empty list puts nothing on the paper. I therefore treat null and empty alike for both and report no such part. This is a statement about content and not a promise that the printer copes with null: it loops over getReceiptitemPrints, and a null list would fail there. That stays exactly as it is.

The tax part is where I have to be modest. The receipt text uses only the per-rate items inside ReceiptTax, so strictly the part is there when those items are. I would need that class's accessors to look inside, and reaching into it from here would tie the two more closely than this question is worth. So TAX_ITEMS is reported when the object is set, and the comment on the field says that its contents are not examined.

For the amount I add tenderedAmount, which returns orderTotal plus change, or null when either is missing. Null for a missing change fits the existing meaning that no change was given. I considered BigDecimal with rounding to cents, but the fields are Double and the documented rule is a plain sum, so the plain sum of the same two Doubles is the figure to give. Rounding belongs to whoever formats it.

The names deliberately avoid the get and is prefixes. Nothing I know of reads this class by reflection, but a property-based mapper would pick up a getSections or getTenderedAmount as if it were a stored field. These values are derived and have no setter, so a different form of name also tells the reader that they are not part of the carried data. No existing accessor changes, which means both consumers compile and receive what they receive today.

Take a receipt with a header, one item, one payment, a tax object, orderTotal 17.5 and change 2.5, and with no location, security data or footer. Today a caller gets those values and must add and order them itself. With the new methods sections gives HEADER, NUMBERS, ITEMS, TOTAL, PAYMENTS, CHANGE, TAX_ITEMS, and tenderedAmount gives 20.0. If change is 0.0 instead, CHANGE is still there and the tendered amount is 17.5, because zero is a value and only null means that none was given.

At the other end, a fresh ReceiptPrint with nothing set reports only NUMBERS, and its tendered amount is null. If change is 2.5 but orderTotal is null, hasSection says that CHANGE is there, which matches the printer's own test on change alone, while tenderedAmount returns null rather than failing while unboxing. The absence of TOTAL in the list then shows what is wrong with that receipt.

The weak point is that the printer goes on deciding for itself, so there are two places that know the layout. Moving PrinterStringBuilder over to hasSection is a sensible next step, but it touches printed output and deserves its own care. Until then the comment on hasSection says that the two have to be changed together, and the top comment points to Section as the counterpart of the order it lists.

A test should pin down the full order with every value set, the single NUMBERS entry of an empty receipt, and the difference between a null and a zero change. It should also check that empty item and payment lists are treated like null ones, that the practice part follows its flag, and that tenderedAmount is null when either amount is missing. Comparing the full list with what getReceiptText writes for the same receipt would be the most valuable check, since it would notice the two drifting apart.

@@ -1,18 +1,57 @@
 /*
  * Carries the data of one receipt to PrinterStringBuilder.getReceiptText. That method reads
  * header, location, numbers, practice flag, items, total, payments, change, tax items, security
- * data and footer, in that order. Boxed fields can be null, while primitive ones start at zero or
- * false. Lists and nested objects are stored as the references passed to the setters.
+ * data and footer, in that order. Section names the same parts in the same order, and sections()
+ * tells which of them a receipt has. Boxed fields can be null, while primitive ones start at zero
+ * or false. Lists and nested objects are stored as the references passed to the setters.
  */
 package com.tormetra.android.print.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A receipt ready to be printed or sent as online receipt: its head (receipt id, layout texts,
- * carrier, numbers, date), item lines, payments, VAT summary and security data.
+ * carrier, numbers, date), item lines, payments, VAT summary and security data. Besides carrying
+ * these values it can tell which parts the printed receipt has and which amount was tendered.
  */
 public class ReceiptPrint {
+
+    /**
+     * The parts of a printed receipt, declared in the order in which getReceiptText writes them.
+     * sections() relies on this order, so a new part belongs at its printed position.
+     */
+    public enum Section {
+        /**
+         * The header text at the top.
+         */
+        HEADER,
+        LOCATION,
+        /**
+         * The line with receipt number and cash desk number; every receipt has it.
+         */
+        NUMBERS,
+        /**
+         * The mark of a receipt made in practice mode.
+         */
+        PRACTICE_FLAG,
+        ITEMS,
+        TOTAL,
+        PAYMENTS,
+        /**
+         * The tendered amount together with the change.
+         */
+        CHANGE,
+        /**
+         * The VAT summary, one entry per rate.
+         */
+        TAX_ITEMS,
+        SECURITY_DATA,
+        /**
+         * The footer text at the bottom.
+         */
+        FOOTER
+    }
 
     private Integer productorderTypeId;
     private String receiptId;
@@ -40,7 +79,8 @@
     private boolean practisemodeReceipt;
     /**
      * Null means no change was given, and getReceiptText then prints neither the tendered amount
-     * nor the change. When set, the tendered amount is printed as orderTotal plus change.
+     * nor the change. When set, the tendered amount is printed as orderTotal plus change;
+     * tenderedAmount() gives the same sum. Zero counts as set.
      */
     private Double change;
     /**
@@ -52,12 +92,16 @@
      */
     private String locationName;
     /**
-     * Printed in list order, one line per item.
+     * Printed in list order, one line per item. An empty list counts as no ITEMS section.
      */
     private List<ReceiptitemPrint> receiptitemPrints;
+    /**
+     * An empty list counts as no PAYMENTS section.
+     */
     private List<PaymentPrint> paymentPrints;
     /**
      * The receipt text uses only the per-rate items of this object, not its overall sums.
+     * hasSection() checks only that the object is set and does not look at its items.
      */
     private ReceiptTax receiptTax;
     /**
@@ -167,6 +211,19 @@
         this.change = change;
     }
 
+    /**
+     * The amount the customer handed over, which is orderTotal plus change. It is not rounded.
+     * Not named as a getter, because it is derived and not one of the carried values.
+     *
+     * @return the tendered amount, or null if no change was given or the total is not set
+     */
+    public Double tenderedAmount() {
+        if (orderTotal == null || change == null) {
+            return null;
+        }
+        return orderTotal + change;
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -230,4 +287,52 @@
     public void setLoyaltyCoinsMissed(boolean loyaltyCoinsMissed) {
         this.loyaltyCoinsMissed = loyaltyCoinsMissed;
     }
+
+    /**
+     * Tells whether this receipt has content for the given part. getReceiptText makes its own
+     * checks, so a change to these rules has to be made there as well.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HEADER:
+                return header != null;
+            case LOCATION:
+                return locationName != null;
+            case NUMBERS:
+                return true;
+            case PRACTICE_FLAG:
+                return practisemodeReceipt;
+            case ITEMS:
+                return receiptitemPrints != null && !receiptitemPrints.isEmpty();
+            case TOTAL:
+                return orderTotal != null;
+            case PAYMENTS:
+                return paymentPrints != null && !paymentPrints.isEmpty();
+            case CHANGE:
+                return change != null;
+            case TAX_ITEMS:
+                return receiptTax != null;
+            case SECURITY_DATA:
+                return receiptSecurityData != null;
+            case FOOTER:
+                return footer != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The parts this receipt has, in printed order.
+     *
+     * @return a new list on each call, reflecting the values set at that moment
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
